The exit screen's app grid depends entirely on one live request. Offline, the user gets a toast and an empty grid. A network error or an unusable response also leaves it blank. A body that fails partway through parsing leaves the list half-filled with no adapter. The grid is also blank for the whole time the request is in flight.

The screen should remember the last list that loaded successfully. It should show that list straight away on open, and keep it when the refresh cannot be made or fails. A good response should replace it completely, never partially.

Right now the screen has exactly one source of data: the GET that loadApps sends when AppUtils.isNetworkAvailable returns true. Nothing from an earlier run is kept. When the device is offline, onCreate only shows the "Please cheked your internet connection!!" toast and makes no request. The RecyclerView never gets an adapter, so the user sees the Yes and No buttons above an empty area. When the request is made but fails, onErrorResponse prints the error and the grid also stays empty. Since this screen is meant to advertise other apps, an empty grid defeats its purpose, and offline is a common case.

The parsing path has a second weakness. loadApps sets apps to a fresh empty list before the request goes out. onResponse then adds to that same field while it walks the "WildPhotoEditor" array, and setupAdapter runs only after the loop finishes. Suppose an entry fails in the middle, for example when getJSONObject throws on an element that is not an object. In that case apps keeps the entries read so far, the catch prints the message, and no adapter is set. If the key is missing, optJSONArray returns null and array.length() throws, with the same result. Today that partial state does no harm only because nothing is ever shown before the response arrives. Once I show something earlier, mutating apps in place would break the rule written on the field: onAppClick indexes apps by adapter position, so apps must be the list the adapter was built on.

My plan is to keep the last response body that parsed successfully, the raw string, in the activity's own SharedPreferences. Then the flow becomes: show the cached list at once in onCreate, fetch as before when the network is up, and replace the grid only when the fresh body parses completely. I store the raw body instead of re-serialising the AppInfo objects. That way one parser serves both paths, and the cached value has exactly the shape the server sends, so I don't invent a second format. SharedPreferences is part of the platform and reachable from the activity through getSharedPreferences and MODE_PRIVATE, so I need no new import. The preference file name and key live in two private constants, so nothing else in the program depends on them.

I considered a smaller alternative: do nothing while loading, and on error read the cache. That would fix the offline case but still leave the grid blank during the 60-second timeout window the retry policy allows, plus a second 120-second wait for the one retry. Showing the cache first and refreshing after is barely more code and covers both cases. I also considered tracking a retry button or empty-state view, but that needs layout changes outside this class. The cache works with the views the screen already has.

The parsing moves into its own method, parseApps. It builds a brand-new ArrayList and returns it only if the whole array parsed. It returns null when the body is not a JSON object, when "WildPhotoEditor" is missing or not an array, or when any element throws. Each field is still read with optString, so entries with missing fields are still accepted, as they are today. The prints of the array and of exception messages stay, so the debugging output looks the same. A new helper, showApps, assigns the parsed list to apps and calls setupAdapter in one step. That is now the only place apps is replaced, so apps and the adapter can never drift apart. The line in loadApps that reset apps to an empty list goes away, and the field starts as an empty list instead of null.

onResponse becomes short. It prints the body as before and calls parseApps. If the result is null, it returns and leaves whatever the grid shows, cached or empty. Otherwise it saves the body to the cache and then shows the list. Saving happens only after a successful parse, so a broken body can never overwrite a good cache. I use apply rather than commit so the write does not block the main thread, which Volley delivers on.

For the cache read, showCachedApps fetches the stored string with a null default. If it is missing or parseApps rejects it, the method returns false and touches nothing. Otherwise it shows the list and returns true. onCreate calls it after the RecyclerView, its GridLayoutManager and its decoration are set up, and before the network check. The network branch stays as it was: loadApps when connected, otherwise the same toast with the same text. I keep the toast even when cached apps appear, because it still tells the user the list may be stale. The boolean result is not used there, but returning it keeps the helper honest about what it did and makes it easy to test.

Here is an example. Say the server returns {"WildPhotoEditor":[{"name":"A","package":"p.a"},{"name":"B","package":"p.b"}]}. Today that yields two tiles while online, and the next launch offline gives an empty grid and the toast. With the change, the first launch shows the same two tiles and stores the body. An offline launch then parses the stored body and shows the two tiles plus the toast. Tapping the second tile, position 1, opens the store page for p.b, because apps is the same list the adapter holds.

A second example: a body of {"WildPhotoEditor":[{"name":"A","package":"p.a"}, 5]}. Today getJSONObject(1) throws after A has been added to apps, the message is printed, and no adapter is set, so the grid is empty with a half-filled apps. With the change, parseApps returns null before touching apps, the cache is not overwritten, and the grid keeps the previously cached tiles if there were any. A body like {"other":[]} behaves the same way, because the missing array now returns null instead of throwing.

There are a few edge cases. An empty "WildPhotoEditor" array is a valid answer from the server. It parses to an empty list, gets cached, and clears the grid, which I think is right because the server has said there is nothing to show. A corrupted cached string just fails to parse, and the screen behaves as it does today. A response that arrives after onDestroy is already prevented, since the queue is stopped there. setupAdapter builds a new adapter each time, so moving from the cached adapter to the fresh one re-registers the click listener correctly. Its comment gets a small clarification that this happens whenever apps is replaced.

Several comments become false and need updating. The class header has to mention that onCreate first shows the cached list and that good responses are cached. The field comment on apps must describe the new replace-only-on-success rule. The comment in onResponse about the adapter being skipped on a partial error moves into parseApps in its new form. The error-listener comment must say the grid keeps the cached list. The comment above the network check must say the cached list is already on screen.

Callers are unaffected. SplashActivity still just starts the activity. The Robolectric test builds it with setup(), which runs onCreate. Under Robolectric, SharedPreferences work in memory, so the cache read returns null and nothing changes for that test. No public member is renamed, and the adapter field stays public.

A test should check a few things. After a successful response, a new instance shown offline lists the same apps. A malformed response leaves both the cache and the displayed list untouched. An element that fails in the middle of the array never leaves apps holding a partial list. And after the cache is shown and a fresh list arrives, onAppClick at a given position uses the fresh list's package name.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit screen with Yes and No buttons and a three-column grid of other apps fetched as
- * JSON from a remote endpoint. When a network is available, onCreate calls loadApps, which sends
- * one GET through a Volley queue. The response's "WildPhotoEditor" array becomes AppInfo entries,
- * and setupAdapter binds them to the grid. Tapping an app opens its store page by package name;
+ * JSON from a remote endpoint. onCreate first shows the last response that parsed successfully,
+ * kept in SharedPreferences, so the grid is filled offline and while the request runs. When a
+ * network is available, onCreate then calls loadApps, which sends one GET through a Volley queue.
+ * The response's "WildPhotoEditor" array becomes AppInfo entries; only a body that parses
+ * completely is cached and replaces the grid through setupAdapter. Tapping an app opens its store
+ * page by package name;
  * Yes finishes the screen, No starts SplashActivity, and Back does nothing.
  */
 package com.alsalix.photo.editor.Activity;
@@ -47,10 +50,16 @@
     TextView noButton;
     public AppsAdapter adapter;
     /**
-     * Replaced by an empty list on each loadApps call and filled by the response callback;
-     * onAppClick indexes it by adapter position, so it must be the list the adapter was built on.
-     */
-    private ArrayList<AppInfo> apps;
+     * Preference file and key holding the raw body of the last response that parsed completely.
+     */
+    private static final String PREFS_NAME = "exit_more_apps";
+    private static final String KEY_RESPONSE = "apps_response";
+    /**
+     * Replaced only by showApps, with a fully parsed list, in the same step that rebuilds the
+     * adapter; onAppClick indexes it by adapter position, so it must be the list the adapter was
+     * built on. It is never filled in place.
+     */
+    private ArrayList<AppInfo> apps = new ArrayList<>();
     /**
      * Set to this in onCreate before any use; loadApps and setupAdapter need it non-null.
      */
@@ -59,8 +68,6 @@
     private RequestQueue requestQueue;
 
     private void loadApps() {
-
-        apps = new ArrayList<>();
 
         // Volley delivers both callbacks on the main thread, so setupAdapter can update the
         // RecyclerView directly.
@@ -70,38 +77,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            System.out.println("response -->  " + response);
-                            JSONObject obj = new JSONObject(response);
-                            // optJSONArray returns null when the key is missing or is not an
-                            // array; array.length() then throws, the catch below prints it, and
-                            // the grid stays empty.
-                            JSONArray array = obj.optJSONArray("WildPhotoEditor");
-                            System.out.println("jsonArray -->  " + array);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // optString does not throw on a missing field, so an entry is
-                                // added even when some values are absent.
-                                String appName = object.optString("name");
-                                String logo = object.optString("logo");
-                                String packageName = object.optString("package");
-                                String image = object.optString("image");
-                                apps.add(new AppInfo(appName, logo, packageName, image));
-                            }
-
-                            // The adapter is built only after the whole array has parsed; an error
-                            // partway through leaves apps partly filled but sets no adapter.
-                            setupAdapter();
-
-                        } catch (Exception e) {
-                            System.out.println("response --> " + e.getMessage());
+                        System.out.println("response -->  " + response);
+                        ArrayList<AppInfo> parsed = parseApps(response);
+                        if (parsed == null) {
+                            // An unusable body changes nothing: the cache is kept and the grid
+                            // keeps whatever it shows, cached tiles or nothing.
+                            return;
                         }
+                        saveCachedResponse(response);
+                        showApps(parsed);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only printed; the grid stays empty.
+                        // Network errors are only printed; the grid keeps the cached list shown
+                        // by onCreate, or stays empty when nothing has been cached yet.
                         System.out.println("response --> " + error.getMessage());
                     }
                 }
@@ -118,8 +109,75 @@
     }
 
 
+    /**
+     * Parses a response body into a new list. Returns null when the body is not a JSON object,
+     * has no "WildPhotoEditor" array, or any entry fails, so a bad body never leaves a partly
+     * filled list behind.
+     */
+    private ArrayList<AppInfo> parseApps(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // optJSONArray returns null when the key is missing or is not an array.
+            JSONArray array = obj.optJSONArray("WildPhotoEditor");
+            System.out.println("jsonArray -->  " + array);
+            if (array == null) {
+                return null;
+            }
+            ArrayList<AppInfo> parsed = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // optString does not throw on a missing field, so an entry is
+                // added even when some values are absent.
+                String appName = object.optString("name");
+                String logo = object.optString("logo");
+                String packageName = object.optString("package");
+                String image = object.optString("image");
+                parsed.add(new AppInfo(appName, logo, packageName, image));
+            }
+            return parsed;
+        } catch (Exception e) {
+            System.out.println("response --> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the raw body so a later launch can show the same list without the network.
+     */
+    private void saveCachedResponse(String response) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RESPONSE, response)
+                .apply();
+    }
+
+    /**
+     * Shows the cached list, if there is one that still parses. Returns whether anything was shown.
+     */
+    private boolean showCachedApps() {
+        String cached = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RESPONSE, null);
+        if (cached == null) {
+            return false;
+        }
+        ArrayList<AppInfo> cachedApps = parseApps(cached);
+        if (cachedApps == null) {
+            return false;
+        }
+        showApps(cachedApps);
+        return true;
+    }
+
+    /**
+     * Replaces apps and rebuilds the adapter together, so positions always match the list.
+     */
+    private void showApps(ArrayList<AppInfo> list) {
+        apps = list;
+        setupAdapter();
+    }
+
     private void setupAdapter() {
-        // A new adapter each time, with this activity registered as its click handler.
+        // A new adapter each time apps is replaced, with this activity registered as its click
+        // handler.
         adapter = new AppsAdapter(activity, apps);
         recyclerView.setAdapter(adapter);
         adapter.setOnAppClickListener(this);
@@ -180,8 +238,12 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.inline_padding)));
         recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0, getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0);
 
-        // Without a network only a toast is shown and no request is made, so requestQueue stays
-        // null, which onDestroy checks for.
+        // The last good list goes on screen first, so the grid is not blank while the request
+        // runs or when it cannot be made.
+        showCachedApps();
+
+        // Without a network only a toast is shown over the cached grid and no request is made, so
+        // requestQueue stays null, which onDestroy checks for.
         if (AppUtils.isNetworkAvailable(activity)) {
             loadApps();
         } else {
